Some correct lookups in the dictionary form fail today. If a word is typed with a space before or after it, for example " ant", the wrong data file is chosen and the form answers "not find". A field that holds only spaces is also searched instead of being treated as empty. The last entry of a data file is ignored when the file does not end with '#'. Its English word can never be found, and its Kurdish or Arabic translation is left blank. Lookups should tolerate surrounding spaces and treat an unterminated last entry like any other entry.

When go is pressed, commandAction checks the English field with `getString().length()>0`. It then builds the file suffix from `getString().toLowerCase().charAt(0)+".txt"`. Neither step trims the input. A leading space therefore becomes the first letter. For " ant" the suffix is " .txt" and the resource requested is "Data/E .txt". That resource almost certainly does not exist, so `E` is null and the first `E.read()` throws a NullPointerException. The catch prints "File cont find", `found` stays false, and the field is overwritten with "not find". A trailing space causes a similar failure. The letter is right, but the comparison `getString().toLowerCase().equals(temp.toLowerCase())` compares "ant " against "ant" and never matches.

A field that holds only spaces passes the length test too. It ends in "not find" instead of the "insert word" prompt that the empty case gives. I will compute the word once, trimmed and lower-cased, and use that single value for the emptiness check, for the file letter and for the comparison. Doing it once also removes the repeated `((TextField)get(0)).getString().toLowerCase()` calls inside the read loop. The loop used to call that for every '#'.

The second weakness is at the end of the files. The English loop compares an entry only when it reads a '#'. The comment above the loop says so outright: "Only entries that end with '#' are compared." When the stream hits -1, whatever is left in `temp` is thrown away. A file such as "apple#ant" with no closing '#' has "ant" as its last word, but that word can never be found. Data files are edited by hand, so a missing final separator is an easy slip. Nothing in the code warns about it.

The Kurdish and Arabic files have the same gap on their side. Both loops run `while (s.indexOf("#")>-1)`. They drop one entry per pass until `j` reaches `position-1`, then show `s.substring(0,s.indexOf("#"))`. If the wanted entry is the last one and no '#' follows it, the loop condition is already false when `j` gets there. The loop ends without ever reaching the else branch, and the field stays at the empty string set just before the read.

For the English side, the fix belongs right after the read loop and inside the try. If nothing matched and `temp` still holds characters, that tail is one more entry. I count it with `position++` and compare it the same way. The `!found` guard matters. After a `break` on a match, `temp` still holds the matched word, and counting it again would move `position` one step too far. If no match occurred, `temp` was reset at every '#', so it holds exactly the unterminated tail. The check sits before `E.close()` inside the same try. A missing resource therefore still throws at the first read, before the check runs, and ends up in the same catch as before.

For the translation files I could add the same tail case to both while loops. That would mean copying the fix into two nearly identical loops. The Kurdish loop also runs its six `replace` calls on the whole remaining text just to show one slice of it. Instead I will add one small private static helper. It takes the decoded text and the 1-based position and returns the entry at that position. It walks forward with `indexOf('#', start)` and returns "" if a separator runs out before the position is reached. For the wanted entry it ends at the next '#', or at the end of the text when there is none.

Both blocks then shrink to one call. The Kurdish block applies its letter replacements to the returned entry only. That gives the same characters as before, because the old code replaced across the remaining text and then cut out the same slice. It also avoids the per-step `substring` copies of a buffer that can reach tens of kilobytes.

The helper needs only `String.indexOf(char,int)` and `substring`. Both are available on CLDC, and the file already relies on similar `String` calls. `trim()` is also part of the CLDC `String`. No new imports are needed.

Take an example. The English file is "apple#ant", the Kurdish file "K1#K2", and the typed word "ant". Today, "apple" closes at position 1 and fails, and `temp` becomes "ant". The stream then ends, so the result is "not find". With the change, the tail check increments `position` to 2 and matches, so `found` is true. The helper skips "K1#" and finds no further '#', so it returns "K2" where the old loop left the field blank.

A second example is the typed text " Ant " with a normal "Data/Ea.txt". Today the resource name is "Data/E .txt" and the answer is "not find". With the change the word is "ant" and the letter "a". The usual lookup runs, and any casing in the file still compares equal because `temp` is lower-cased.

Nothing else should change. When an entry is closed by '#', the helper returns exactly what `s.substring(0,s.indexOf("#"))` returned after the skips. Take "a#b#" with position 3. The old loop drained to "" and left the field empty. The helper steps past both separators and returns `substring(4,4)`, which is again "". The field is cleared the same way. Missing Kurdish or Arabic resources still fail at `E.read(bytes)` and print the same messages. The "not find" and "insert word" texts stay. The English field keeps what the user typed, because I trim a local copy and do not write it back. The only visible differences are the ones the task asks for. Padded words are found, a field of spaces gets "insert word", and unterminated last entries are found and shown.

Some comments would become false. The comment on `temp` and `position` says position counts the entries closed by '#'. The loop comment says only entries ending with '#' are compared. The Kurdish comment says a short file leaves the field empty, and the Arabic comment speaks of a "skip-and-show loop". I will rewrite each one to describe the new behaviour. I will also keep the worked "apple#ant#" example and add the unterminated case. `trail()` is left as it is.

There are edge cases I am deliberately not handling. A data file that ends with a newline after its last '#' gives a tail of "\n" or similar. On the English side it is counted but can never match, which is harmless. A typed word containing '#' still cannot match, as before. Characters outside a to z still pick a resource that probably does not exist and end in "not find", which is the present behaviour.

A test should pin down several things. Text with leading and trailing spaces should produce the same translations as the bare word. A field of spaces should yield "insert word" with both translation fields cleared. If the resources available to the tests allow it, there should be cases for a last English entry without a closing '#', and for a last Kurdish or Arabic entry without one. A regular mid-file word should be checked to show unchanged translations. This form has a public constructor that the main class creates by name, and its fields are reached through `get(index)`. Such tests can fire the go command against a fresh instance and read indexes 0, 1 and 2.

@@ -64,26 +64,30 @@
             awroDic.getInstance().display();//Back to main menu
         }else if(c==go){
              //Display a word
-             if(((TextField)get(0)).getString().length()>0){
+             // Spaces around the typed word are ignored, so " ant " is looked up as "ant" and a
+             // field of only spaces counts as empty.
+             String word=((TextField)get(0)).getString().trim().toLowerCase();
+             if(word.length()>0){
                 //Data files are chosen by the first letter of the word
-                String Letter=((TextField)get(0)).getString().toLowerCase().charAt(0)+".txt";
+                String Letter=word.charAt(0)+".txt";
                 //Read English word list, entries are separated by '#'
                 InputStream E=getClass().getResourceAsStream("Data/E"+Letter);
                 // temp collects the characters of the current entry, and position counts the
-                // entries closed by '#', including the matching one.
+                // entries read so far, including the matching one and an unterminated last one.
                 String temp="";
                 boolean found=false;
                 int i;
                 int position=0;
                 try{
                     // Each byte is cast to char, so the English file is treated as one byte per
-                    // character. Only entries that end with '#' are compared. For example, with
-                    // "apple#ant#" and the word "ant", "apple" fails at position 1 and "ant"
-                    // matches at position 2.
+                    // character. Entries are compared when their '#' is read, and the last entry
+                    // is compared at the end of the file even without a '#'. For example, with
+                    // "apple#ant#" or "apple#ant" and the word "ant", "apple" fails at position 1
+                    // and "ant" matches at position 2.
                     while ((i = E.read()) != -1) {
                         if((char)i=='#'){
                             position++;
-                            if(((TextField)get(0)).getString().toLowerCase().equals(temp.toLowerCase())){
+                            if(word.equals(temp.toLowerCase())){
                                 found=true;
                                 break;
                             }else{
@@ -91,6 +95,13 @@
                             }
                         }else{
                         temp+=(char)i;
+                        }
+                    }
+                    // The last entry counts even when the file does not end with '#'.
+                    if(!found && temp.length()>0){
+                        position++;
+                        if(word.equals(temp.toLowerCase())){
+                            found=true;
                         }
                     }
                     // If the resource is missing, E is null and the first read throws a
@@ -115,27 +126,18 @@
                             // The file is decoded as a whole before it is split on '#', so
                             // multi-byte UTF-8 characters are never cut at a chunk boundary.
                             String s=new String(all.toByteArray(),"UTF-8");
-                            int j=0;
-                            // Skips position-1 entries, then shows the next one; with fewer entries the
-                            // loop ends and the field stays empty.
-                            while ((s.indexOf("#")>-1)) {
-                                if(j!=position-1){
-                                    // Drops the current entry and its '#'. With position 2, one
-                                    // entry is dropped and the second is shown.
-                                    s= s.substring(s.indexOf("#") + 1, s.length());
-                                    j++;
-                                }else{
-                                   //Latin placeholders stand for Kurdish letters
-                                   s=s.replace('p', 'پ');
-                                   s=s.replace('h', 'ه');
-                                   s=s.replace('g', 'گ');
-                                   s=s.replace('j', 'چ');
-                                   s=s.replace('z', 'ژ');
-                                   s=s.replace('v', 'ڨ');
-                                   ((TextField)get(1)).setString(s.substring(0,s.indexOf("#")));
-                                   break;
-                                }
-                            }
+                            // Shows the entry at position; with fewer entries the field stays
+                            // empty. The last entry counts even if the file does not end with '#'.
+                            // With position 2, the second entry is shown.
+                            String entry=entryAt(s,position);
+                            //Latin placeholders stand for Kurdish letters
+                            entry=entry.replace('p', 'پ');
+                            entry=entry.replace('h', 'ه');
+                            entry=entry.replace('g', 'گ');
+                            entry=entry.replace('j', 'چ');
+                            entry=entry.replace('z', 'ژ');
+                            entry=entry.replace('v', 'ڨ');
+                            ((TextField)get(1)).setString(entry);
                         E.close();//close file
                         }catch(Exception e){
                                 System.out.println("file not find");
@@ -153,18 +155,9 @@
                             ByteArrayOutputStream all=new ByteArrayOutputStream();
                             while((i=E.read(bytes))!=-1) all.write(bytes,0,i);
                             String s=new String(all.toByteArray(),"UTF-8");
-                            int j=0;
-                         // Same skip-and-show loop as for the Kurdish file. If there are fewer
-                         // than position entries, the Arabic field stays empty.
-                         while ( (s.indexOf("#")>-1)) {
-                                if(j!=position-1){
-                                    s= s.substring(s.indexOf("#") + 1, s.length());
-                                    j++;
-                                }else{
-                                   ((TextField)get(2)).setString(s.substring(0,s.indexOf("#")));
-                                   break;
-                                }
-                            }
+                         // Same lookup as for the Kurdish file. If there are fewer than position
+                         // entries, the Arabic field stays empty.
+                            ((TextField)get(2)).setString(entryAt(s,position));
                         E.close();//close file
                         }catch(Exception e){
                                 System.out.println("file not findData/A"+Letter);
@@ -182,6 +175,19 @@
           }
         }
     }
+        // Returns the entry at the 1-based position in a '#'-separated text. The last entry counts
+        // even if the text does not end with '#'. Returns "" if there are fewer entries.
+        private static String entryAt(String s,int position){
+            int start=0;
+            for(int j=1;j<position;j++){
+                int end=s.indexOf('#',start);
+                if(end<0) return "";
+                start=end+1;
+            }
+            int end=s.indexOf('#',start);
+            if(end<0) end=s.length();
+            return s.substring(start,end);
+        }
         //Create file for trail version
         public void trail(){
             try {
